The native express loader has two copies of the code that turns a config entry into a platform request: one walks the bid list and one walks the waterfall list. Each checks the SIM rule for gdt, the enabled flag for every platform and the empty id, and each logs skips. Adding or changing a platform means editing both in step, and nothing keeps them alike. The "plat" name is also cut at '-' in three places. There should be one place that decides whether an entry loads and on which platform. Loading behaviour, log texts and the order of requests must not change.

Today bidTask and loadBatch each hold a large switch over the platform name. Every case has the same shape: if the id is not empty and the platform's AdConfig flag is on, call the matching load method with the trimmed id and the unscaled price, otherwise log "未初始化，跳过". The gdt case adds the simStatus/AdConfig.simState check first, and the default case logs the "不在正规渠道内" message. The two switches differ in only three ways. The waterfall copy does count++ whenever it skips an entry. The two copies use a different callback (bidCallback or waterfallCallback) and a different isBid value. And the ks token comes from the entry being read. All the rest is duplicated line for line.

That duplication causes more than just the length. The two switches have already drifted in their comments: the bid copy says the gdt skip happens when "AdConfig.simCard is 0", but the condition it guards reads AdConfig.simState. A new platform, or a change to one platform's enable rule, has to be written twice, and a mistake in one copy would make an entry load as a bid and not in the waterfall, or the other way round. Each side would still run, so nothing would show the mismatch. The platform prefix cut (indexOf("-") > 0, then substring) is also written out in bidTask, loadBatch and releaseAds.

My plan is one private method that takes the platform name, the raw id, the price, the token, the isBid flag and the callback. It returns true when it started a request and false when it skipped the entry. The boolean is the one thing the two callers need to differ on. loadBatch turns false into count++, which is how it lets the next entry take a skipped entry's slot today. bidTask ignores the result, because a skipped bid entry never touched pendingBid, and the loop simply goes on to the next index. A second small method returns the "plat" field cut at its first '-', and bidTask, loadBatch and releaseAds all use it.

I thought about the other layout the code seems to invite: one switch that fetches the enabled flag and a second switch that calls the loader. That splits each platform across two places again, which is the problem I want to remove. Instead each case keeps the form the code already uses, a guard and then the load call, but it returns true right after the load. The "未初始化，跳过" log and return false sit once after the switch, reached by break. The default case logs the unknown-platform message and returns false on its own, so that message stays distinct. The gdt case checks the SIM rule first, logs "无手机卡，跳过" and returns false, and only then looks at the id and gdtEnabled. That is the same order of checks and the same log text as both old copies.

The skip rules stay exactly the same. The emptiness test is still TextUtils.isEmpty on the untrimmed id, and the id passed to the loader is still id.trim(). An id made of spaces therefore still passes the check and loads with an empty trimmed id, as it does now. I leave that alone because changing it is a separate question. "csj" and "gm" still both go through loadCsj, each guarded by its own flag. ks still gets the token, and no other platform reads it.

The counters behave as before. Each load method calls countRequest before it posts its task, so when the helper returns true the right pending counter has already gone up. The maxConcurrent checks that follow in bidTask and loadBatch therefore see the same values as today. In bidTask, bidIndex is still set to i + 1 before the helper runs. In loadBatch, this.current is still advanced and the cp < bestPrice cut-off still happens before any dispatch. Reading the token from the entry now happens inside the call argument and not on its own line before the switch. optString has no side effects, so the order does not matter.

Here is a bid example. Take the entry {"plat":"ks-2","id":" 123 ","sort":500,"token":"t"} with ksEnabled true. Today bidTask cuts plat to "ks" and calls loadKs("123", 500, "t", true, bidCallback), and pendingBid goes from 0 to 1. With the new lines the cut gives "ks", the helper reaches the ks case, makes the same call and returns true, and pendingBid is again 1. With ksEnabled false both versions log "ks 未初始化，跳过" and pendingBid stays 0.

Here is a waterfall example. Call loadBatch with current 0 and count 2, where entry 0 is gdt with gdtEnabled false and entries 1 and 2 are csj with csjEnabled true. Today entry 0 logs and does count++ to 3, and entries 1 and 2 load. With the new lines the helper returns false for entry 0, the caller raises count to 3, and entries 1 and 2 load through loadCsj exactly as before. If entry 0 is instead {"plat":"-gdt"}, the prefix is kept because indexOf returns 0. Both versions land in the default case, log the unknown-platform message and skip the entry.

In releaseAds the only change is where the cut platform name comes from. Matching by id alone, and the per-platform destroy or null-out steps, stay as they are, so which holders get released does not change.

Other code hangs off this as well. The comments that described the bid switch move into the helper, and the gdt one now names AdConfig.simState correctly. The bid loop keeps a short note that a skipped entry adds nothing to pendingBid. The waterfall loop says that a skip raises count. The class header gains a sentence saying that both lists dispatch through one place. The winner lookup in proxyListener.onItemAdd also switches on the platform name. It maps a winner to its view, not an entry to a loader, so I leave it out.

Nothing public changes. bidTask, waterfallTask, the callbacks, the load methods and the holder maps keep their names and types. The new methods are private, and the platform load tasks that reach into the loader's fields and maps see the same state at the same moments. Callers that build a loader and call load with a context, a size, a placement id and a listener get the same requests in the same order.

A test should pin the dispatch table. For each of gdt, csj, gm, ks, bd, yt, jd and tk, with the flag on and off and with an empty id, it checks whether a request starts and whether pendingBid or pendingNormal rises by exactly one. It also covers the gdt SIM skip with simStatus 0 and simState 0, an unknown platform, and a "-" prefix at index 0. On the waterfall side, a skipped first entry with count 2 must still load two real entries. On the bid side, bidIndex must end at bidCount after a run of skipped entries, with the fail task posted when nothing is pending and bestPrice is below 0.

One risk needs care. In every branch that calls a loader, the helper must return true after the call. A missing return would fall through to the "未初始化" log and report a skip after starting a request, which would wrongly raise count in the waterfall. That is why every load call in the helper is followed directly by return true.

@@ -6,7 +6,8 @@
  * platform load counts itself in pendingNormal or pendingBid and posts a task to the main handler,
  * and results return through waterfallCallback or bidCallback, which track bestPrice, secondPrice
  * and the winner. proxyListener.onItemAdd(null) decides when the load ends, after which finish
- * reports prices and releases the losing ads.
+ * reports prices and releases the losing ads. Both lists hand each entry to loadEntry, the one
+ * place that maps a platform name to its enabled flag and load method.
  */
 package ad;
 
@@ -348,85 +349,15 @@
 			for (int i = lastGid; i < bidCount; i++) {
 				JSONObject gidData = currentGids.optJSONObject(i);
 				bidIndex = i + 1;
-				// A plat such as "gdt-x" is cut at its first '-' to "gdt". A '-' at index 0 is
-				// kept, because indexOf must be greater than 0.
-				String plat = gidData.optString("plat");
+				// plat is cut at its first '-' in the same way as waterfall entries.
+				String plat = platformOf(gidData);
 				// sort is the entry's price. Bid prices are passed on and compared without the
 				// discount scaling that loadBatch applies.
 				int price = gidData.optInt("sort");
 				String goodsId = gidData.optString("id");
-				if (plat.indexOf("-") > 0) {
-					plat = plat.substring(0, plat.indexOf("-"));
-				}
-				// The "token" field is used only by the ks branch.
-				String channelPriceKey = gidData.optString("token");
-				switch (plat) {
-					case "gdt":
-						// When simStatus is 0 and AdConfig.simCard is 0, the gdt entry is skipped.
-						if (simStatus == 0 && AdConfig.simState == 0) {
-							StringHelper.saveConcat("nativeExpress----", plat, "无手机卡，跳过");
-						} else {
-							// An empty id or a disabled platform is logged and skipped. A skipped
-							// entry adds nothing to pendingBid, so the loop moves straight on.
-							if (!TextUtils.isEmpty(goodsId) && AdConfig.gdtEnabled) {
-								loadGdt(goodsId.trim(), price, true, bidCallback);
-							} else {
-								StringHelper.saveConcat("nativeExpress----", plat, "未初始化，跳过");
-							}
-						}
-						break;
-					case "csj":
-						if (!TextUtils.isEmpty(goodsId) && AdConfig.csjEnabled) {
-							loadCsj(goodsId.trim(), price, true, bidCallback);
-						} else {
-							StringHelper.saveConcat("nativeExpress----", plat, "未初始化，跳过");
-						}
-						break;
-					case "gm":
-						if (!TextUtils.isEmpty(goodsId) && AdConfig.gmEnabled) {
-							loadCsj(goodsId.trim(), price, true, bidCallback);
-						} else {
-							StringHelper.saveConcat("nativeExpress----", plat, "未初始化，跳过");
-						}
-						break;
-					case "ks":
-						if (!TextUtils.isEmpty(goodsId) && AdConfig.ksEnabled) {
-							loadKs(goodsId.trim(), price, channelPriceKey, true, bidCallback);
-						} else {
-							StringHelper.saveConcat("nativeExpress----", plat, "未初始化，跳过");
-						}
-						break;
-					case "bd":
-						if (!TextUtils.isEmpty(goodsId) && AdConfig.baiduEnabled) {
-							loadBaidu(goodsId.trim(), price, true, bidCallback);
-						} else {
-							StringHelper.saveConcat("nativeExpress----", plat, "未初始化，跳过");
-						}
-						break;
-					case "yt":
-						if (!TextUtils.isEmpty(goodsId) && AdConfig.ytEnabled) {
-							loadYt(goodsId.trim(), price, true, bidCallback);
-						} else {
-							StringHelper.saveConcat("nativeExpress----", plat, "未初始化，跳过");
-						}
-						break;
-					case "jd":
-						if (!TextUtils.isEmpty(goodsId) && AdConfig.jdEnabled) {
-							loadJd(goodsId.trim(), price, true, bidCallback);
-						} else {
-							StringHelper.saveConcat("nativeExpress----", plat, "未初始化，跳过");
-						}
-						break;
-					case "tk":
-						if (!TextUtils.isEmpty(goodsId) && AdConfig.tkEnabled) {
-							loadTk(goodsId.trim(), price, true, bidCallback);
-						} else {
-							StringHelper.saveConcat("nativeExpress----", plat, "未初始化，跳过");
-						}
-						break;
-					default:
-						StringHelper.saveConcat("nativeExpress----", plat, "不在正规渠道内，请联系广告商且提供log日志");
-				}
+				// A skipped entry (no SIM for gdt, empty id, disabled or unknown platform) adds
+				// nothing to pendingBid, so the loop moves straight on.
+				loadEntry(plat, goodsId, price, gidData.optString("token"), true, bidCallback);
 				// Stops once maxConcurrent bids are in flight. Each bid result re-posts bidTask to
 				// fill the freed slot.
 				if (pendingBid >= maxConcurrent) {
@@ -739,12 +670,9 @@
 			cur = data.optJSONObject(i);
 			// current is advanced before the request, so a later refill starts at the next entry.
 			this.current = i + 1;
-			type = cur.optString("plat");
+			type = platformOf(cur);
 			price = cur.optInt("sort");
 			id = cur.optString("id");
-			if (type.indexOf("-") > 0) {
-				type = type.substring(0, type.indexOf("-"));
-			}
 			cp = price;
 			// Only the comparison copy cp is scaled by the discount; the unscaled price is what
 			// gets passed to the platform load.
@@ -763,80 +691,10 @@
 				}
 				return;
 			}
-			String channelPriceKey = cur.optString("token");
-			switch (type) {
-				case "gdt":
-					if (simStatus == 0 && AdConfig.simState == 0) {
-						count++;
-						StringHelper.saveConcat("nativeExpress----", type, "无手机卡，跳过");
-					} else {
-						if (!TextUtils.isEmpty(id) && AdConfig.gdtEnabled) {
-							loadGdt(id.trim(), price, false, waterfallCallback);
-						} else {
-							StringHelper.saveConcat("nativeExpress----", type, "未初始化，跳过");
-							count++;
-						}
-					}
-					break;
-				case "csj":
-					if (!TextUtils.isEmpty(id) && AdConfig.csjEnabled) {
-						loadCsj(id.trim(), price, false, waterfallCallback);
-					} else {
-						StringHelper.saveConcat("nativeExpress----", type, "未初始化，跳过");
-						count++;
-					}
-					break;
-				case "gm":
-					if (!TextUtils.isEmpty(id) && AdConfig.gmEnabled) {
-						loadCsj(id.trim(), price, false, waterfallCallback);
-					} else {
-						StringHelper.saveConcat("nativeExpress----", type, "未初始化，跳过");
-						count++;
-					}
-					break;
-				case "ks":
-					if (!TextUtils.isEmpty(id) && AdConfig.ksEnabled) {
-						loadKs(id.trim(), price, channelPriceKey, false, waterfallCallback);
-					} else {
-						StringHelper.saveConcat("nativeExpress----", type, "未初始化，跳过");
-						count++;
-					}
-					break;
-				case "bd":
-					if (!TextUtils.isEmpty(id) && AdConfig.baiduEnabled) {
-						loadBaidu(id.trim(), price, false, waterfallCallback);
-					} else {
-						StringHelper.saveConcat("nativeExpress----", type, "未初始化，跳过");
-						count++;
-					}
-					break;
-				case "yt":
-					if (!TextUtils.isEmpty(id) && AdConfig.ytEnabled) {
-						loadYt(id.trim(), price, false, waterfallCallback);
-					} else {
-						StringHelper.saveConcat("nativeExpress----", type, "未初始化，跳过");
-						count++;
-					}
-					break;
-				case "jd":
-					if (!TextUtils.isEmpty(id) && AdConfig.jdEnabled) {
-						loadJd(id.trim(), price, false, waterfallCallback);
-					} else {
-						StringHelper.saveConcat("nativeExpress----", type, "未初始化，跳过");
-						count++;
-					}
-					break;
-				case "tk":
-					if (!TextUtils.isEmpty(id) && AdConfig.tkEnabled) {
-						loadTk(id.trim(), price, false, waterfallCallback);
-					} else {
-						StringHelper.saveConcat("nativeExpress----", type, "未初始化，跳过");
-						count++;
-					}
-					break;
-				default:
-					count++;
-					StringHelper.saveConcat("nativeExpress----", type, "不在正规渠道内，请联系广告商且提供log日志");
+			// A skipped entry starts no request, so count grows and the next entry takes its
+			// place.
+			if (!loadEntry(type, id, price, cur.optString("token"), false, waterfallCallback)) {
+				count++;
 			}
 			// Stops once maxConcurrent waterfall requests are in flight.
 			if (pendingNormal >= maxConcurrent) {
@@ -923,11 +781,8 @@
 		}
 		for (int i = 0; i < array.length(); i++) {
 			JSONObject jo = array.optJSONObject(i);
-			String type = jo.optString("plat");
+			String type = platformOf(jo);
 			String id = jo.optString("id");
-			if (type.indexOf("-") > 0) {
-				type = type.substring(0, type.indexOf("-"));
-			}
 			// Matching is by id alone, so an entry whose id equals winnerId is kept whatever its
 			// platform.
 			if (!id.equals(winnerId)) {
@@ -1001,6 +856,89 @@
 				}
 			}
 		}
+	}
+
+	/*
+	 * 取配置项的平台名
+	 */
+	private String platformOf(JSONObject entry) {
+		// A plat such as "gdt-x" is cut at its first '-' to "gdt". A '-' at index 0 is kept,
+		// because indexOf must be greater than 0.
+		String plat = entry.optString("plat");
+		if (plat.indexOf("-") > 0) {
+			plat = plat.substring(0, plat.indexOf("-"));
+		}
+		return plat;
+	}
+
+	/*
+	 * 按平台发起一条广告请求，返回是否已发起
+	 */
+	private boolean loadEntry(String plat, String id, int price, String token, boolean isBid, AdLoadCallback callback) {
+		// Every branch that starts a request returns true right after the load call, which has
+		// already counted the request. Skips log their reason and return false.
+		switch (plat) {
+			case "gdt":
+				// When simStatus is 0 and AdConfig.simState is 0, the gdt entry is skipped.
+				if (simStatus == 0 && AdConfig.simState == 0) {
+					StringHelper.saveConcat("nativeExpress----", plat, "无手机卡，跳过");
+					return false;
+				}
+				if (!TextUtils.isEmpty(id) && AdConfig.gdtEnabled) {
+					loadGdt(id.trim(), price, isBid, callback);
+					return true;
+				}
+				break;
+			case "csj":
+				if (!TextUtils.isEmpty(id) && AdConfig.csjEnabled) {
+					loadCsj(id.trim(), price, isBid, callback);
+					return true;
+				}
+				break;
+			case "gm":
+				if (!TextUtils.isEmpty(id) && AdConfig.gmEnabled) {
+					loadCsj(id.trim(), price, isBid, callback);
+					return true;
+				}
+				break;
+			case "ks":
+				// The token is used only by the ks branch.
+				if (!TextUtils.isEmpty(id) && AdConfig.ksEnabled) {
+					loadKs(id.trim(), price, token, isBid, callback);
+					return true;
+				}
+				break;
+			case "bd":
+				if (!TextUtils.isEmpty(id) && AdConfig.baiduEnabled) {
+					loadBaidu(id.trim(), price, isBid, callback);
+					return true;
+				}
+				break;
+			case "yt":
+				if (!TextUtils.isEmpty(id) && AdConfig.ytEnabled) {
+					loadYt(id.trim(), price, isBid, callback);
+					return true;
+				}
+				break;
+			case "jd":
+				if (!TextUtils.isEmpty(id) && AdConfig.jdEnabled) {
+					loadJd(id.trim(), price, isBid, callback);
+					return true;
+				}
+				break;
+			case "tk":
+				if (!TextUtils.isEmpty(id) && AdConfig.tkEnabled) {
+					loadTk(id.trim(), price, isBid, callback);
+					return true;
+				}
+				break;
+			default:
+				StringHelper.saveConcat("nativeExpress----", plat, "不在正规渠道内，请联系广告商且提供log日志");
+				return false;
+		}
+		// An empty id or a disabled platform is logged and skipped.
+		StringHelper.saveConcat("nativeExpress----", plat, "未初始化，跳过");
+		return false;
 	}
 
 	/*
